Characters typed on a hardware number pad never reach the native app. Numpad digits and operators such as plus, minus and divide fall through key-down unsent and unconsumed, so users with full keyboards cannot enter numbers that way. Numpad character keys should arrive like the main-row keys.

In onKeyDown, only keys that pass isAlphabetKey, isNumericKey or isSpecialKey are turned into a type 3 character event via getUnicodeChar. isNumericKey covers only KEYCODE_0 to KEYCODE_9, and the special-key list has no numpad codes. A numpad key therefore reaches the final else branch, sends nothing and leaves consumed false. Besides notifyNativeOfKeyDown with consumed false while CopilotApplication is active, the only effect is that the Alt and Shift latches reset. For example, NUMPAD_7 with Num Lock on sends nothing today, and NUMPAD_ADD sends nothing either.

I could add the numpad codes to isSpecialKey, but the digits and NUMPAD_DOT need different handling. Key character maps usually give them a character only while Num Lock is on; otherwise they fall back to navigation keys such as Home or Forward Delete. If they were simply listed, a numpad 7 with Num Lock off would probably send a zero character and be consumed, which would swallow a key that does nothing useful. So I want a separate check, isNumpadKey(keyCode, event). It accepts the digits and DOT only when event.isNumLockOn(), and it always accepts DIVIDE, MULTIPLY, SUBTRACT, ADD, COMMA, EQUALS and the two parentheses. NUMPAD_ENTER is left out on purpose, so it behaves as it does today.

Passing the check is not enough, because getUnicodeChar(modifier) is given only the latched Alt and Shift bits. Without META_NUM_LOCK_ON in that state, the digit lookup would probably still return the fallback. The modifier therefore also includes META_NUM_LOCK_ON when the event reports Num Lock on. The three meta bits are distinct, so adding them still equals OR-ing them, and I will update that comment to say so. Alt and Shift latching and their reset are unchanged.

Under the new lines, NUMPAD_7 with Num Lock on sends sendEvent(3L, '7', ...) and is consumed. NUMPAD_ADD sends '+'. NUMPAD_7 with Num Lock off still falls to the non-character path, unsent and unconsumed. A test should pin down these three cases, and also check that NUMPAD_ENTER is still not consumed on key-down.

@@ -175,12 +175,15 @@
 				AlkAudioManager.getSelf().adjustVolumeDown();
 				consumed = true;
 			} else {
-				if (isAlphabetKey(keyCode) || isNumericKey(keyCode) || isSpecialKey(keyCode)) {
+				if (isAlphabetKey(keyCode) || isNumericKey(keyCode) || isSpecialKey(keyCode)
+								|| isNumpadKey(keyCode, event)) {
 					// Example: Shift down sets isShiftSet, then A down gives modifier
-					// META_SHIFT_ON and getUnicodeChar returns 'A'. The two meta bits differ, so
+					// META_SHIFT_ON and getUnicodeChar returns 'A'. The meta bits all differ, so
 					// adding them equals OR-ing them.
 					int modifier = (isAltSet) ? KeyEvent.META_ALT_ON : 0;
 					modifier += (isShiftSet) ? KeyEvent.META_SHIFT_ON : 0;
+					// Numpad digits map to characters only with Num Lock, so pass its state on.
+					modifier += (event.isNumLockOn()) ? KeyEvent.META_NUM_LOCK_ON : 0;
 
 					int unicodeChar = event.getUnicodeChar(modifier);
 					nativeApp.sendEvent(3L, unicodeChar, 0, 0, 0, 0);
@@ -321,6 +324,31 @@
 
 	private boolean isNumericKey(int keyCode) {
 		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9);
+	}
+
+	/**
+	 * Number-pad keys that yield a character. Numpad Enter is not one of them.
+	 */
+	private boolean isNumpadKey(int keyCode, KeyEvent event) {
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+						|| keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+			// Without Num Lock these act as navigation keys and produce no character.
+			return event.isNumLockOn();
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_NUMPAD_COMMA:
+			case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+			case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
